The four position getters of the design guidance expression type handle bad stored data poorly. If a position property holds something that is not a number, the caller gets a bare cast failure that names only two classes and not which of the four positions is wrong or what it holds. Worse, a fractional, non-finite or oversized number is quietly truncated or wrapped into a plausible-looking but wrong line or character number. These getters should instead fail clearly and consistently, with a message that names the property and the stored value. Whole numbers that fit in a Long, and null, should keep working as they do now.

Each of getStartLine, getStartChar, getEndLine and getEndChar does the same two things. It casts the raw property to Number, then returns null for null, the object itself for a Long, and n.longValue() for anything else. The setters take Long, so through this class's own API only Longs go in. But the type can also be built from an arbitrary Value or IsValue, and CdtModelFactory does exactly that. So what sits in those properties is whatever the underlying typed value carries. That is where bad data comes from.

The weaknesses are all in the conversion. The first is a value that is not a Number at all, for example a String "12" that arrived through some loose conversion upstream. It fails at the (Number) cast. The JVM's message for that names the source and target classes and nothing else. Nothing in it says the failure came from startLine rather than endChar, or what the offending value was. Because equals and hashCode call all four getters, the failure can also surface far from any code that asked for a position, inside a HashSet or a list comparison. That makes a property-free message even less useful.

The second weakness is quieter and, I think, worse. n.longValue() never complains. A stored Double 12.5 comes back as 12L. A NaN comes back as 0L. A Double of 1e30 saturates to Long.MAX_VALUE. A BigInteger wider than 64 bits has its high bits thrown away. Every one of these yields a number that looks like a legitimate line or character position. The guidance marker then lands on the wrong spot of an expression, and nothing points back at the corrupt property. For positions, a fractional or out-of-range value is simply wrong data, and reading it should say so.

I want to keep the exception type. Today the only failure these getters can produce is ClassCastException. Callers that defend against bad data, if any exist, would catch exactly that. So every conversion failure, whether non-Number, fractional, non-finite or out of range, throws ClassCastException. The difference is a message naming the property, the stored class and the stored value, plus a short reason. A value that cannot be read as a whole Long position is, in spirit, a failed conversion to the getter's declared type, so the type still fits. An ArithmeticException or IllegalStateException would be defensible for the numeric cases. But splitting one kind of failure across two exception types would make callers handle both for no benefit.

The four getters are identical apart from the property name. So the checks belong in one private helper, getPositionProperty, which takes the property name, plus a small static factory, positionError, that builds the message. The getters shrink to a single call each. That matters here because the rules are now longer than one line, and four hand-kept copies of them would drift. The helper is private, so nothing outside the class gains a new name. The public getters keep their signatures, which keeps JAXB's property access and the propOrder untouched.

The helper checks in this order. Null returns null, as today, so an unset position still reads as null and not 0. A non-Number throws with the reason "is not a Number". A Long returns as is. Integer, Short and Byte widen exactly through longValue. A BigInteger is accepted only when its bitLength is at most 63, which is exactly the signed 64-bit range. A BigDecimal goes through longValueExact. That single call rejects both a fractional part and an out-of-range magnitude with ArithmeticException. I translate that exception into the ClassCastException and attach the original as the cause with initCause, since ClassCastException has no cause constructor. Every other Number, which covers Double, Float and less common ones such as AtomicLong, is judged through doubleValue. NaN and the infinities are rejected. A value differing from Math.rint of itself is rejected as not whole. A value below -0x1p63 or at or above 0x1p63 is rejected as out of range. Only then does longValue run, and at that point it is exact.

The range bounds need care. Long.MAX_VALUE is not representable as a double. Converted, it rounds up to 2^63, which is exactly 0x1p63. So the upper check has to be "greater than or equal to 0x1p63". A strict greater-than would let 2^63 through to longValue, which would saturate silently, the very thing I am trying to stop. The lower bound -2^63 is exactly Long.MIN_VALUE and representable, so "less than -0x1p63" is right there. Checking in this order also means NaN never reaches the range comparisons, where it would compare false against everything and slip through.

Some examples make the behaviour concrete. Suppose startLine holds Integer 12. Both the present lines and the new helper return 12L, and a stored Double 12.0 also gives 12L both ways. Now suppose startChar holds Double 12.5. The present getter returns 12L without complaint. The new getter throws ClassCastException with the message: DesignGuidanceExpression property "startChar" must hold a whole number that fits in a Long, but holds java.lang.Double value 12.5, which is not a whole number. For endLine holding the String "7", the present code fails at the cast with the JVM's class-only message. The new code throws with the same leading text, ending in "holds java.lang.String value 7, which is not a Number".

This is a visible change for callers, and I accept it deliberately. Data holding fractional, non-finite or oversized positions used to read as some integer and now throws. I think that is the intended outcome, because such values cannot be correct positions. But it has to be said plainly, including that equals and hashCode now throw on such data too, since they read through the getters. Nothing changes for the values the setters can produce, since they only store Longs or null. Nothing changes for integral numbers of any standard boxed type either. ExpressionEditorWidget's list of these objects, and everything CdtModelFactory and ObjectFactory build, behaves as before for well-formed data.

I considered validating in the setters or the constructors instead, so bad data could never get in. The setters cannot receive anything but Long, so there is nothing to check there beyond sign or ordering, and that is a separate concern the existing comment says is unchecked. The constructors wrap a Value that may legitimately be read only in part, and eager checking there would make building a mostly-valid object fail over a position nobody asks for. Reading is the point where the conversion actually happens, so the check belongs there. The comment above setStartLine stays true as written.

Two comments have to change with the code. The class header promises that the position getters "accept any stored Number and return it as a Long". That is no longer accurate. It should say whole values within Long range are accepted and everything else throws ClassCastException naming the property. It should also note that equals and hashCode throw the same way. The comment inside getStartLine says a non-Number throws "at the cast". That cast no longer exists there, so the comment should describe the new rule instead. The hashCode comment about Integer 5 and Long 5 hashing alike remains true, because both still come back as Long 5.

The helper needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, imported next to java.util.List. Everything else it uses, namely getProperty, Double.isNaN, Double.isInfinite, Math.rint and ClassCastException, is already in reach. The message uses only the property name passed in and the stored object's class name and toString. So it adds no new state and reads nothing beyond what the getters already read.

A test should pin down several cases. Null reads as null for each of the four getters. Long, Integer, Short, Byte, BigInteger and BigDecimal values that are whole and in range come back as the equal Long, and so does an integral Double. Double 12.5, NaN, positive infinity, Double 0x1p63, BigInteger 2^63 and BigDecimal 1.5 each throw ClassCastException. The message of each contains the property name and the stored value, and the BigDecimal case carries an ArithmeticException cause. Finally, a non-Number such as a String throws ClassCastException whose message names the property. One equality test should confirm that Integer 5 and Long 5 in startLine still compare equal and hash the same.

@@ -3,8 +3,11 @@
  * start and end positions given as line and character numbers, a severity string, an expression
  * info hash and custom message parameters. Each value lives as a named property of an underlying
  * typed value, and JAXB marshals the getter and setter pairs in the listed propOrder. All four
- * position getters accept any stored Number and return it as a Long, passing null through, so an
- * unset position reads as null rather than 0. equals and hashCode use all nine properties.
+ * position getters accept any stored Number that holds a whole value within Long range and return
+ * it as a Long, passing null through, so an unset position reads as null rather than 0. A stored
+ * value that is not a Number, is fractional, is not finite or does not fit in a Long makes the
+ * getter throw ClassCastException naming the property and the stored value instead of being
+ * truncated or wrapped. equals and hashCode use all nine properties and so throw the same way.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +17,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +53,63 @@
         super(type);
     }
 
+    /**
+     * Reads one of the four position properties and returns it as a Long.
+     * <p>
+     * A null property reads as null. Long values are returned as they are and other integral Number
+     * types are widened. Any value that cannot stand for a whole line or character number is rejected
+     * with a ClassCastException naming the property, the stored type and the stored value, rather
+     * than being truncated or wrapped silently.
+     */
+    private Long getPositionProperty(String propertyName) {
+        Object raw = getProperty(propertyName);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw positionError(propertyName, raw, "is not a Number");
+        }
+        Number n = (Number) raw;
+        if (n instanceof Long) {
+            return (Long) n;
+        }
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 63) {
+                throw positionError(propertyName, raw, "is outside the range of a Long");
+            }
+            return n.longValue();
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException e) {
+                ClassCastException error = positionError(propertyName, raw, "is not a whole number within the range of a Long");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw positionError(propertyName, raw, "is not a finite number");
+        }
+        if (d != Math.rint(d)) {
+            throw positionError(propertyName, raw, "is not a whole number");
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive.
+        if (d < -0x1p63 || d >= 0x1p63) {
+            throw positionError(propertyName, raw, "is outside the range of a Long");
+        }
+        return n.longValue();
+    }
+
+    private static ClassCastException positionError(String propertyName, Object raw, String problem) {
+        return new ClassCastException("DesignGuidanceExpression property \"" + propertyName + "\" must hold a whole number that fits in a Long, but holds "
+                + raw.getClass().getName() + " value " + raw + ", which " + problem);
+    }
+
     public void setDesignGuidanceKey(String designGuidanceKey) {
         setProperty("designGuidanceKey", designGuidanceKey);
     }
@@ -71,10 +133,9 @@
     }
 
     public Long getStartLine() {
-        // A stored Integer 12 comes back as 12L; a value that is not a Number throws
-        // ClassCastException at the cast.
-        Number n = (Number) getProperty("startLine");
-        return n == null ? null : (n instanceof Long ? (Long) n : n.longValue());
+        // A stored Integer 12 comes back as 12L; anything that is not a whole number in Long range
+        // throws ClassCastException naming the property.
+        return getPositionProperty("startLine");
     }
 
     public void setStartChar(Long startChar) {
@@ -82,8 +143,7 @@
     }
 
     public Long getStartChar() {
-        Number n = (Number) getProperty("startChar");
-        return n == null ? null : (n instanceof Long ? (Long) n : n.longValue());
+        return getPositionProperty("startChar");
     }
 
     public void setEndLine(Long endLine) {
@@ -91,8 +151,7 @@
     }
 
     public Long getEndLine() {
-        Number n = (Number) getProperty("endLine");
-        return n == null ? null : (n instanceof Long ? (Long) n : n.longValue());
+        return getPositionProperty("endLine");
     }
 
     public void setEndChar(Long endChar) {
@@ -100,8 +159,7 @@
     }
 
     public Long getEndChar() {
-        Number n = (Number) getProperty("endChar");
-        return n == null ? null : (n instanceof Long ? (Long) n : n.longValue());
+        return getPositionProperty("endChar");
     }
 
     public void setGuidanceSeverity(String guidanceSeverity) {
